Loading a conversation row's messages always ends by selecting them whenever selection mode is on. That makes the load unusable for simply filling or refreshing the thread cache: if the list wants the up-to-date members and read/star flags of a row while the user is selecting other rows, every member of that conversation silently becomes selected as well. The task should support a cache-only load that stores the conversation but leaves the selection alone, even in selection mode. Loads created the existing way must keep selecting members exactly as they do now.

The task does two things. In the background it turns the conversation's messages into a ConversationGroup, with each member's key and read and favourite flags. In onResult it stores that group in fragment.threadGroups under groupKey. After that, onResult returns early only when selection mode is off or the group is empty. Otherwise it finds the adapter position of groupKey and puts every member not yet in selectedMap into the selection. The first new entry also goes into selectedList, and the adapter is redrawn.

The caching and the selecting are fused. There is no way to run this task and get only the first half. In the one creation we know of, the fragment passes its threadTasks executor and the row's keys, and that call clearly wants today's behaviour. But a load made for any other reason while selection mode is on has the same effect. Examples are refreshing a cached conversation after its flags change, or warming the cache for a row the user has not touched. Every member of that conversation gets added to selectedMap, and one of them to selectedList. The user sees checks appear on a row they never picked, and a later bulk action would include those messages.

I want the creator of the task to say whether the loaded members should be selected. The smallest honest way is a boolean captured at construction, held in a final field next to the other keys, and read in onResult's early-return condition. The existing six-argument constructor keeps its exact signature and delegates with true. The current call therefore compiles unchanged and behaves exactly as before. A new seven-argument constructor takes the flag explicitly.

I considered deciding this inside onResult, for example by not selecting when the row already has a cached group, on the theory that a second load is a refresh. That guesses intent from state. It would also change today's behaviour for repeated loads. Today those add nothing because of the containsKey check, but they still select members that were deselected in between. I also considered a setter on the task. A task is started once and its result arrives later, so a mutable switch invites setting it after start. A constructor argument fixes the choice before the background work begins.

The cache write stays unconditional and stays first. A cache-only load must still replace the earlier entry under groupKey, since that is its whole point. Only the selection step is skipped. Because the new test joins the existing return, a cache-only load also skips notifyDataSetChanged. That matches what already happens outside selection mode, where a load likewise stores the group and returns without redrawing. If a caller wants a redraw after refreshing the cache, it has to ask for one itself. I should probably check that the fragment redraws rows on its own when it swaps cached groups in other paths, but nothing here depends on it.

Here is a concrete case. Selection mode is on, groupKey is 42, the conversation has members with keys 7 and 8, and neither is in selectedMap. Today's code, and the old constructor after the change, put entries for 7 and 8 into selectedMap, the entry for 7 into selectedList, and redraw the adapter. With the new constructor and false, threadGroups gets the group for 42 and selectedMap and selectedList keep exactly their previous contents. The adapter is not redrawn by this task. In a second case selection mode is off. Both variants behave identically: they cache the group and return.

Some comments must follow the behaviour. The file header says the result step selects the members if selection mode is on. The class javadoc says the task adds them to the selection while selection mode lasts. The comment above the early return talks only about the empty case. All three now need to mention the cache-only case, or they become false.

Edge cases are limited. An empty group already returns early, so the flag changes nothing there. The position search and the -1 fallback are untouched and run only when members are selected. Keys already selected stay untouched in both modes, and a cache-only load never removes selection entries either. It neither adds nor drops anything. The background step is identical for both variants, so the cached group's allRead and allFavorite come out the same whichever constructor is used.

A test should run onResult with selection mode on and a two-member group, once per constructor. With the old constructor it should see both keys in selectedMap and exactly one new selectedList entry. With false it should see selectedMap and selectedList unchanged, while threadGroups holds the new group under groupKey. A further case should start with an older group already cached under the same key and confirm that the cache-only load replaces it.

@@ -1,7 +1,8 @@
 /*
  * The background step fetches the conversation's messages and builds a ConversationGroup with each
  * member's key and flags. The result step stores it in fragment.threadGroups under groupKey,
- * replacing any earlier entry, and then selects its members if selection mode is on. Keys already
+ * replacing any earlier entry, and then selects its members if selection mode is on and the task
+ * was not created cache only. Keys already
  * in selectedMap are left alone, so a repeated load adds no duplicate selection entries.
  */
 package com.zendato.email.activity;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the messages of one conversation row of the message list fragment into its thread cache
- * and, while selection mode lasts, adds them to the selection under the row's position.
+ * and, while selection mode lasts, adds them to the selection under the row's position unless the
+ * task was created to refresh the cache only.
  */
 final class ConversationLoadTask extends BackgroundTask {
 	final MailMessageListFragment fragment;
@@ -22,14 +24,25 @@
 	private final long accountKey;
 	private final long mailboxKey;
 	private final String threadGroup;
+	// False for a cache-only load: the group is stored but the selection is never touched.
+	private final boolean selectMembers;
 
 	ConversationLoadTask(MailMessageListFragment fragment, TaskExecutor executor, long groupKey, long accountKey, long mailboxKey, String threadGroup) {
+		this(fragment, executor, groupKey, accountKey, mailboxKey, threadGroup, true);
+	}
+
+	/**
+	 * Creates a task that selects the loaded members in selection mode only when selectMembers is
+	 * true; with false the conversation is cached and the selection stays as it is.
+	 */
+	ConversationLoadTask(MailMessageListFragment fragment, TaskExecutor executor, long groupKey, long accountKey, long mailboxKey, String threadGroup, boolean selectMembers) {
 		super(executor);
 		this.fragment = fragment;
 		this.groupKey = groupKey;
 		this.accountKey = accountKey;
 		this.mailboxKey = mailboxKey;
 		this.threadGroup = threadGroup;
+		this.selectMembers = selectMembers;
 	}
 
 	@Override
@@ -54,8 +67,9 @@
 	protected final void onResult(Object result) {
 		ConversationGroup group = (ConversationGroup) result;
 		fragment.threadGroups.put(groupKey, group);
-		// An empty conversation is still cached but selects nothing.
-		if(!fragment.selectionMode || group.isEmpty()) {
+		// An empty conversation, or one loaded cache only, is still cached but selects nothing and
+		// triggers no redraw from here.
+		if(!selectMembers || !fragment.selectionMode || group.isEmpty()) {
 			return;
 		}
 		// Position stays -1 when the adapter no longer lists a row with this id; entries are then
